The game's stopwatch measures time with the device's wall clock. If the date or time changes while a table is being solved, the elapsed time jumps. This can be a manual change, a network time sync or a daylight-saving adjustment. A clock set back can make the elapsed time negative, and a clock set forward adds the whole jump. That corrupts the on-screen time and the result saved when the timer stops. The stopwatch should count only the real time that passes while it runs, whatever happens to the device's clock.

The timer keeps two numbers. `accumulatedMillis` is the running time already banked, and `startMillis` is the moment the current running interval began. `start()` and `resume()` set `startMillis` from `System.currentTimeMillis()`. `stop()` adds `System.currentTimeMillis() - startMillis` to the bank. `getElapsedMillis()` returns the bank plus the live interval, again computed against `System.currentTimeMillis()`. Everything the game shows or saves comes from that difference of two wall-clock readings.

The weakness is the clock itself. `System.currentTimeMillis()` is the device's calendar time, and it is not guaranteed to move forward steadily. The user can change it in settings, the network time service can correct it, and the time zone or daylight-saving rules can shift it. When that happens between the reading in `start()` or `resume()` and a later reading, the difference no longer equals the time that really passed. A stopwatch needs durations, not calendar times, so it should read a clock that only ever moves forward at a steady rate.

Here is a concrete case under the present lines. The player starts a table, and 30 seconds later the clock is set back by one hour. Ten seconds after that, 40 seconds have really passed. The live interval is 40000 − 3600000, so `getElapsedMillis()` returns −3560000 and `getElapsedSeconds()` returns −3560. Fed into `formatElapsed`, Java's truncating division and remainder give s = −20, m = −59 and h = 0. None of the three positive checks passes, so the label shows the "started" string instead of 40 seconds. If `stop()` runs at that moment, the negative interval goes permanently into `accumulatedMillis`. The game then hands −3560 to `settings.saveResult`.

The opposite direction is just as wrong. If the clock moves forward by an hour after 30 seconds, then 10 seconds later the timer reports 3640 seconds. `formatElapsed` gives h = 1, m = 0, s = 40, so the label reads "01:00:40", and that is the result saved. After the fix, both scenarios report 40 seconds, which `formatElapsed` renders through the seconds plural string.

The fix is to take every reading from a monotonic source. The standard library provides `System.nanoTime()`, which is guaranteed not to jump with calendar changes and is meant exactly for measuring elapsed time. I considered calling it directly in the four places and dividing by a million each time. I prefer a single private static helper, `nowMillis()`, that returns `System.nanoTime() / 1000000L`. Every reading then goes through one definition, the unit stays milliseconds, and the field names and the meaning of `accumulatedMillis` keep working unchanged. The helper is private, so nothing outside the class can depend on it.

I also weighed `SystemClock.elapsedRealtime()`, which also counts time spent in deep sleep. `System.nanoTime()` is plain standard library, and the class so far does not reach into the platform clock classes. Time asleep should probably not count toward a table anyway, since the game most likely stops the timer when the activity pauses. So the monotonic clock that excludes deep sleep is the more natural fit here, not a compromise.

Keeping milliseconds as the stored unit matters for compatibility. `getElapsedMillis()` and `getElapsedSeconds()` keep their signatures and units, and the value passed to `settings.saveResult` is still whole seconds. So nothing about the saved results format changes. Truncating each reading to whole milliseconds before subtracting loses at most about a millisecond per interval, which is irrelevant next to the 1000 ms truncation that `getElapsedSeconds()` already applies.

The origin of `System.nanoTime()` is arbitrary, so an absolute reading means nothing; only differences do. That fits the class. `startMillis` is only ever used in a difference, and only while `running` is true. Every path that sets `running` to true also sets `startMillis` first or in the same block. The constructor still sets `startMillis = 0`, and that stays harmless because the value is never read before `start()` or `resume()` overwrites it. I will make the field comment say this, so nobody later treats `startMillis` as a time of day.

There are four call sites of the wall clock, and all four must change together. If even one kept `System.currentTimeMillis()`, it would subtract readings from two unrelated clocks and produce garbage far worse than today's. Those sites are the assignment in `start()`, the accumulation in `stop()`, the assignment in `resume()`, and the live sum in `getElapsedMillis()`. The logic around them stays as it is. That includes the `running` checks, the single-stop guard, the reset of `accumulatedMillis` in `start()`, and the `postDelayed` of the ticker.

Several comments need updating. The class comment explains how elapsed time is composed, and it should now also say the intervals come from a monotonic clock and ignore device time changes. The `startMillis` comment should say which clock it reads. The `getElapsedMillis()` javadoc should say the result counts only running time and does not move with the device clock. The existing comment in `start()` about resetting the total and posting one ticker stays true, so I leave it alone.

Callers are unaffected. The activity constructs the timer and calls `start()`, `stop()`, `resume()` and `getElapsedSeconds()`. It formats with `formatElapsed`, and the tick runnable checks `isRunning()`. All of these keep their behaviour except that the numbers now track real time. `formatElapsed` needs no change. Negative input, which it handles badly, can no longer come from the timer, because a monotonic difference is never negative.

A unit test cannot easily move the system clock. What it can pin down is that `getElapsedMillis()` never decreases while running and is never negative. It should also check that it stays frozen while stopped, and that stop, sleep, resume accumulates only the running intervals. For example, 200 ms running, 300 ms stopped and 200 ms running should give a total near 400 ms, not 700. A manual check on a device is still worth doing. Start a table, change the system time by an hour in either direction, and confirm the label and the saved result reflect only the seconds actually spent.

@@ -7,6 +7,8 @@
 /**
  * Elapsed time is accumulatedMillis plus the current running interval. Only time spent running
  * counts.
+ * Intervals are measured with a monotonic clock (see nowMillis()), so changes to the device's
+ * date, time or time zone while the timer runs do not shift the result.
  */
 class StopwatchTimer {
 
@@ -16,7 +18,8 @@
 	// Accumulated milliseconds.
 	private long accumulatedMillis;
 	
-	// Start milliseconds.
+	// Reading of the monotonic clock (see nowMillis()) when the current running interval began.
+	// It is not a time of day and is meaningful only while the timer is running.
 	private long startMillis;
 	
 	// States of the timer: running or stopped.
@@ -66,7 +69,7 @@
 		// The total is reset even while the timer runs. A new ticker is posted only when the timer
 		// was stopped, so one tick chain exists at a time.
 		accumulatedMillis = 0;
-		startMillis = System.currentTimeMillis();
+		startMillis = nowMillis();
 		if (!running) {
 			running = true;
 			activity.timeLabel.postDelayed(ticker, 100);
@@ -83,7 +86,7 @@
 		if (running) {
 			// Stop the timer if it was running before.
 			running = false;
-			accumulatedMillis += (System.currentTimeMillis() - startMillis);
+			accumulatedMillis += (nowMillis() - startMillis);
 		}
 	}
 
@@ -93,7 +96,7 @@
 	public boolean resume() {
 		if (!running) {
 			running = true;
-			startMillis = System.currentTimeMillis();
+			startMillis = nowMillis();
 			activity.timeLabel.postDelayed(ticker, 100);
 			return true;
 		} else {
@@ -102,12 +105,23 @@
 	}
 
 	/**
-	 * Get total time measured since start().
+	 * Current reading of a monotonic clock, in milliseconds. Unlike the wall clock, it is not
+	 * affected by the user or the network changing the device time, so the difference between two
+	 * readings equals the real time that passed. Its origin is arbitrary: only differences between
+	 * readings are meaningful.
+	 */
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Get total running time measured since start(). The result does not move when the device's
+	 * date or time is changed.
 	 * @return the elapsed time.
 	 */
 	public long getElapsedMillis() {
 		if (running) {
-			return accumulatedMillis + System.currentTimeMillis() - startMillis;
+			return accumulatedMillis + nowMillis() - startMillis;
 		} else {
 			return accumulatedMillis;
 		}
